The detail tests leave several behaviours of a post's screen unchecked. Only collecting is shown to ask a logged-out visitor to log in, and only on a video post, although commenting needs an account too. Nothing shows that a tiny drag leaves the reader on the page, or that a pull-up moves to a different post rather than reopening the same one. A row in a tag's list is never opened, and a freshly posted comment is only checked after reopening. These cases should be pinned down so that regressions in them are caught.

The class covers a post's detail screen in three tests. The first logs in, comments and collects, and then reopens the post from the collections list. The second taps a tag, checks which posts that tag's list holds, and then fakes a pull-up with two raw `MotionEvent`s. The third opens a video post while logged out, taps collect, and checks that the next started intent's data string ends in `://login`. The class comment names the screen's duties as body, tags, recommendations, comments, collect, tag lists and the pull-up. Several of these are only half tested.

The clearest gap is the login requirement. The video test is called `aVideoPostShowsItsPlayersAndActionsNeedLogin`, plural, but it only taps `article_comment_collect`. Tapping `article_detail_comment` while logged out is never tried, and nothing checks that an ordinary, non-video post guards its actions the same way. The login check is also written inline, and the `getNextStartedActivity()` result goes into `getDataString()` unchecked. If the tap started nothing, the test would fail with a NullPointerException instead of a readable message. Once a second and third login check are needed, a small private helper that takes the next started activity, asserts it is not null with a message, and checks the `://login` ending is the honest shape. The video test can then assert the same thing for both buttons. The comment about the route's scheme moves into the helper unchanged, because it still describes what is checked.

For the ordinary post I want a new test that clears the user the same way the video test does: `TestApp.server()` followed by `UserManager.getInstance().clearUser()`. It then opens `a2001`'s "涨停板次日怎么看", the same post the comment test uses. I do not need `Views.playableMedia()` there, because this post is not the video one. The first test already shows "短线" on this post, and that is very probably its tag. So the visitor test can also show that reading needs no account. Tapping "短线" should open `TagTranscriptsActivity`, and the list should come to hold the post itself, since a tag's list holds the posts that carry it. After that, the comment tap and the collect tap each must send the visitor to login. I use the helper for both, in that order, because `getNextStartedActivity()` hands back the started intents one at a time.

The pull-up check only shows the positive case. A drag from y 900 to y 300 within 50 ms yields an intent for `TranscriptDetailActivity` with some non-null `id`. Two weaknesses follow from that. A detector that fired on any touch at all would pass. A detector that handed back the current post's id would also pass, because only non-null-ness is asserted.

For the first weakness, I add a short drag before the real one: from y 900 to y 890 in the same 50 ms. Ten pixels on a 2000-pixel-tall screen is a touch, not a pull-up. After it, `shadowOf(post).getNextStartedActivity()` must be null. I keep the negative case to a tiny upward drag on purpose. A downward drag might well be the gesture for a previous post, and a moderate drag of a hundred pixels or so might cross whatever threshold the screen uses. I cannot vouch for either from the test alone, and a test that guesses a threshold would be brittle.

One ordering detail matters here. The tag tap earlier in the same test starts `TagTranscriptsActivity` from `post`, and `Views.next(post)` probably consumes that intent from the shadow's queue, since it is described as starting the intent the tap sent. So the queue should be empty when the short drag is checked. If `Views.next` only peeks, the null assertion would see the tag intent instead, so that is worth confirming when the test first runs.

To keep the gestures readable, I fold the two `dispatchTouchEvent` calls into a small `drag(page, fromY, toY, ms)` helper. It keeps x at 100 and the down time at 0, and lifts the finger `ms` after it went down. For the existing pull-up, `drag(page, 900, 300, 50)` produces exactly the same two events as today: ACTION_DOWN at (100, 900) with event time 0, and ACTION_UP at (100, 300) with event time 50. The comment describing that pull-up stays true word for word. The short drag becomes ACTION_DOWN at (100, 900) at time 0 and ACTION_UP at (100, 890) at time 50. Under the present lines there is no such event at all. Under the new lines it must start nothing.

For the second weakness, I compare the pull-up intent's `id` with the id of the post being read. The detail was opened from a feed row, and the pull-up intent carries its post as the `id` extra of a `TranscriptDetailActivity` intent. So the row's intent very probably uses the same key, and `post.getIntent().getStringExtra("id")` is the current post. That still has to be checked against the feed's row click. Because `assertNotEquals(null, x)` would pass trivially if the key were different, I first assert that the current id is not null, then assert that the two differ. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

I considered going one step further and starting the next post's detail with `TestApp.start(next).get()`, then awaiting its heading. I leave that out. The advisor `a2002` has a video post, "三分钟看懂估值分位", and it may well be the next one. The video test notes that the players need `Views.playableMedia()` before the screen builds them, so starting an unknown next post without it could fail for reasons unrelated to the pull-up. Comparing ids checks the pull-up without depending on which post follows.

The tag test checks what the tag list holds, but never that a row in it works. Right after the existing absence check, I tap "医药板块的估值修复还没结束" in the tag list and take `Views.next(tag)`. It must be a `TranscriptDetailActivity`, and the heading must arrive. For an ordinary post the heading reads the same as the row, which is exactly what the two-argument `detail` helper relies on. This goes before the pull-up section, and it starts from `tag`, not from `post`. So `post`'s shadow queue and the later gesture checks are untouched.

The comment test posts "次日承接很关键" and waits for the "评论成功" toast. It then only finds the comment on a detail reopened from the collections list. The existing remark that this proves the server kept it, "not just the first screen", implies that the first screen should show it too. That is never checked. I add a `Views.await(post, "次日承接很关键")` right after the toast. The reopening check keeps its meaning: one shows the screen updates at once, the other shows the comment survives a fresh load.

Finally, the class comment gains a mention that acting on a post asks a visitor to log in, since two tests now rest on that.

No existing assertion is dropped or loosened. The inline login check becomes the helper, which asserts the same ending plus a non-null intent. The existing pull-up events are the same events. The three tests keep their names, and no production class changes.

@@ -1,6 +1,7 @@
 package tv.aniu.dzlc.aniutranscripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,10 @@
 
 import xyz.doikki.videoplayer.player.VideoView;
 
-/** A post's detail: body, tags, recommendations, comments, collect; tags list their posts; pulling up goes on. */
+/**
+ * A post's detail: body, tags, recommendations, comments, collect; tags list their posts; pulling up goes on;
+ * commenting and collecting ask a visitor to log in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
 public class TranscriptDetailTest {
@@ -56,6 +60,20 @@
         return detail;
     }
 
+    /** Drags the page from y fromY to y toY at x 100, the finger lifting ms milliseconds after it went down. */
+    private static void drag(View page, float fromY, float toY, long ms) {
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Takes the next activity started from the given one and checks that it is the login route. */
+    private static void assertOpensLogin(Activity from) {
+        Intent login = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a login screen is started", login);
+        // Only the ending of the data string is checked, so the route's scheme does not matter.
+        assertTrue(login.getDataString().endsWith("://login"));
+    }
+
     @Test
     public void commentingAndCollectingAPostAreKept() {
         TestApp.loginAs("13800010008");
@@ -74,6 +92,8 @@
         ((TextView) box.findViewById(R.id.edit_comment)).setText("次日承接很关键");
         Views.tap(box.findViewById(R.id.img_comment_submit));
         TestApp.await(() -> "评论成功".equals(Views.toast()));
+        // The new comment shows on this detail straight away, before any reopening.
+        Views.await(post, "次日承接很关键");
 
         Views.tap(Views.id(post, R.id.article_comment_collect));
         TestApp.await(() -> "收藏成功".equals(Views.toast()));
@@ -103,16 +123,27 @@
         Views.await(tag, "三分钟看懂估值分位");
         assertNotNull(Views.text(tag, "医药板块的估值修复还没结束"));
         assertNull(Views.text(tag, "放量突破后的三种走法"));
+        // A row of the tag list opens that post's detail as a row of the advisor's feed does.
+        Views.tap(Views.text(tag, "医药板块的估值修复还没结束"));
+        Activity fromTag = Views.next(tag);
+        assertEquals(TranscriptDetailActivity.class, fromTag.getClass());
+        Views.await(fromTag, "医药板块的估值修复还没结束");
 
         View page = Views.id(post, R.id.refresh_layout);
+        // A drag of ten pixels is a touch on the page, not a pull-up, and must open nothing.
+        drag(page, 900, 890, 50);
+        assertNull("a short drag does not move on", shadowOf(post).getNextStartedActivity());
         // A drag from y 900 up to y 300 within 50 ms on the 2000-pixel-tall screen is the pull-up
         // that moves on to the next post.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 300, 0));
+        drag(page, 900, 300, 50);
         // Read from the detail's own shadow, because the next post is started from this activity.
         Intent next = shadowOf(post).getNextStartedActivity();
         assertEquals(TranscriptDetailActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getStringExtra("id"));
+        // The next post is another post, not the one being read opened again.
+        String current = post.getIntent().getStringExtra("id");
+        assertNotNull(current);
+        assertNotEquals(current, next.getStringExtra("id"));
     }
 
     @Test
@@ -134,8 +165,26 @@
         assertTrue("the body's CC video", embedded);
 
         Views.tap(Views.id(post, R.id.article_comment_collect));
-        Intent login = shadowOf(post).getNextStartedActivity();
-        // Only the ending of the data string is checked, so the route's scheme does not matter.
-        assertTrue(login.getDataString().endsWith("://login"));
+        assertOpensLogin(post);
+        Views.tap(Views.id(post, R.id.article_detail_comment));
+        assertOpensLogin(post);
+    }
+
+    @Test
+    public void aVisitorReadsAPostAndItsTagButActingOnItAsksForLogin() {
+        TestApp.server();
+        UserManager.getInstance().clearUser();
+        Activity post = detail("a2001", "涨停板次日怎么看");
+        // Reading needs no account: the post's tag opens its list as it does for a user.
+        Views.tap(Views.text(post, "短线"));
+        Activity tag = Views.next(post);
+        assertEquals(TagTranscriptsActivity.class, tag.getClass());
+        Views.await(tag, "涨停板次日怎么看");
+
+        // Commenting and collecting each send a visitor to login instead of to the server.
+        Views.tap(Views.id(post, R.id.article_detail_comment));
+        assertOpensLogin(post);
+        Views.tap(Views.id(post, R.id.article_comment_collect));
+        assertOpensLogin(post);
     }
 }
